When an AR payment run finishes, the dialog that offers to print it never says which run it refers to. Its title should include the payment run number once that is known, so a cashier can confirm the right run before printing.

The dialog sets its title once, during initialisation, from the ARPaymentFinish resource text, and the label is filled from a fixed text in the same way. The run number arrives later through setPaymentRunNumber, which only stores the value. The dialog therefore holds the one piece of information that identifies the run but never shows it. The caller that adds a payment run constructs the dialog first and then passes the number, so the title cannot be settled during initialisation alone.

I want the title to be worked out in one private place, used both at initialisation and whenever the number is set. Taking the number in the constructor instead would mean changing or duplicating the existing construction path for no gain. Putting the number in the label is the other candidate, but that text is a full sentence in a dialog fixed at 400 by 150, and joining a number onto a translated sentence reads badly. A title takes a suffix naturally, and a plain separator followed by the number needs no new resource text.

With the number "1042", the title today stays the bare finished text; afterwards it is that text followed by " - 1042". With null, an empty string or only spaces, the title remains the bare finished text, so no dangling separator appears. Because the title is rebuilt from the resource text each time, setting "1042" and then "1043" shows only 1043 rather than accumulating both. Surrounding spaces are trimmed for display only: the stored value, and so what getPaymentRunNumber returns, stays exactly as passed.

A test should pin down the title before any number is set, after a normal number, after a second number, and after a blank one, plus the getter returning the untrimmed input. One thing still to be checked is that the window is made visible only after the number is set; since the dialog is probably shown by the caller afterwards, the number should be there from the first paint.

@@ -59,7 +59,7 @@
         // The size is fixed here, and init runs before ClientUtil.setupWindow in the constructor.
         setSize(400, 150);
         label.setText(AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinishClickHeretoPrintARPayment"));
-        setTitle(AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinish"));
+        updateTitle();
         setLayout(new BorderLayout());
         mainPane.setLayout(new BorderLayout());
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -99,7 +99,23 @@
 	public String getPaymentRunNumber() {
 		return paymentRunNumber;
 	}
+	/**
+	 * Sets the run to print and shows its number in the dialog title.
+	 */
 	public void setPaymentRunNumber(String paymentRunNumber) {
 		this.paymentRunNumber = paymentRunNumber;
+		updateTitle();
+	}
+
+	/**
+	 * The title names the run once its number is known. Without a number, or with a blank one, it
+	 * is the plain finished text.
+	 */
+	private void updateTitle() {
+		String title = AccountingUtil.getString("MakeARPaymentRunPrintUI.ARPaymentFinish");
+		if (paymentRunNumber != null && paymentRunNumber.trim().length() > 0) {
+			title = title + " - " + paymentRunNumber.trim();
+		}
+		setTitle(title);
 	}
 }
